The bet count checks for pass types only work on matches with three outcomes. Asking the test data for five picked outcomes on one match silently gives three, so a count for a play that offers more outcomes can't be checked, and an attempt would compare against the wrong picks. We want count tests on matches offering more than three outcomes: with no 胆, with one 胆, with 3串1, and with outcomes offered but left unpicked. Asking for more picks than a match offers should fail clearly. The existing three-outcome checks must keep their meaning.

The helper that builds the matches fixes the number of buttons at three. For each requested number n it runs i from 0 to 2 and sets btnState to i < n. That is right for n from 0 to 3. Above that, the loop runs out of buttons before n is reached, and the comment there admits that such an n still picks all three. So the test data cannot describe a match with more than three picked outcomes, and it says nothing when asked for one.

A concrete case shows the effect. With outcomes of 5, 2 and 1, the first match has i < 5 true for i = 0, 1 and 2, then the loop ends, so it carries three picks. A 2串1 count over all pairs ought to be 5 * 2 + 5 * 1 + 2 * 1, which is 17, but the matches really built are 3, 2 and 1, whose pairs give 6 + 3 + 2, or 11. A correct counting method would then look wrong, and anyone who adjusted the expectation to 11 would be pinning the wrong thing.

I make the number of outcomes a match offers something a test can choose. The form without that number stays and passes 3, so the existing calls read as before and build the same buttons in the same state. The two forms cannot be confused by the compiler: one starts with an int array, the other with a plain int. With 8 offered, the same 5, 2 and 1 give five, two and one picked buttons, with three, six and seven left unpicked.

The lighter alternative is to let the button row grow to whichever is larger, 3 or n. It would remove the clipping, but any match with more than three picks would then have every button picked. The more interesting state, five picked out of eight, could not be built, and a counting method that took the number of buttons for the number of picks would go unnoticed on such matches. Stating the offered number separately covers both the partly picked and the fully picked match.

Once the offered number is explicit, n larger than it is plainly a mistake in the test. Keeping the quiet clipping would only move the old trap from 3 to another number, so the helper asserts that n is at most the offered number and names both in the message. For the three-button form this turns a 5 that passes silently today into a failure. The pass type test asks for 2, 1 and 3, so it stays within the bound.

The present pass type test uses 2, 1 and 3 with 胆 on the first and third match and expects 2 * 3, and with 胆 on all three it expects 0. I repeat both with eight outcomes offered and the same expectations, because an outcome that is shown but not picked should add nothing. If the first of these gives 8 * 8, the counting is reading the size of the button list rather than the button state.

The separate test for wider matches pins the arithmetic itself. Without 胆, 5, 2 and 1 give 17 for 2串1. With 胆 on the first match only the pairs holding it remain, 10 + 5 = 15; with it on the second, 10 + 2 = 12. A 3串1 uses all three matches, so it is 5 * 2 * 1 = 10 whether or not one is 胆. Two matches with all eight outcomes picked give 64, which covers the upper edge where n equals the offered number. I write the expectations as sums of products so that the rule can be read from them.

All buttons keep the same label, code and odds, including the extra ones. The present checks already count several picked buttons that are identical in this way, so the count probably rests on btnState alone, though that still has to be confirmed by running the wider cases against JcTouZhuShu. The comment about clipping becomes false and has to go, and the opening comment should say that matches can offer more than three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks each sport's help button opens InfoDetailActivity on its bundled rules page, then checks
- * the counting methods the bet screens use. The count tests build JcTeamInfo picks directly and
- * call JcTouZhuShu, PublicJcMethod and PublicMethod, with no screen involved.
+ * the counting methods the bet screens use. The count tests build JcTeamInfo picks directly, on
+ * matches offering three outcomes or as many as the test asks for, and call JcTouZhuShu,
+ * PublicJcMethod and PublicMethod, with no screen involved.
  */
 package com.sellemex;
 
@@ -50,14 +51,20 @@
 		}
 	}
 
-	/** Matches with these numbers of outcomes picked, and 胆 on those at the given indexes. */
+	/** Three-outcome matches with these numbers picked, and 胆 on those at the given indexes. */
 	private static List<JcTeamInfo> picked(int[] outcomes, int... dans) {
+		return picked(3, outcomes, dans);
+	}
+
+	/** The same for matches that each offer the given number of outcomes. */
+	private static List<JcTeamInfo> picked(int offered, int[] outcomes, int... dans) {
 		List<JcTeamInfo> list = new ArrayList<JcTeamInfo>();
 		for (int n : outcomes) {
+			// More picks than buttons would quietly build a smaller bet than the test expects.
+			assertTrue(n + " picked of " + offered + " offered", n <= offered);
 			JcTeamInfo info = new JcTeamInfo();
-			// Every match gets three buttons with the first n picked, so an n above 3 still picks
-			// all three.
-			for (int i = 0; i < 3; i++) {
+			// Every match gets a button for each outcome offered, with the first n picked.
+			for (int i = 0; i < offered; i++) {
 				// MyBtnPojo is an inner class, so each one is made on its JcTeamInfo.
 				JcTeamInfo.MyBtnPojo pojo = info.new MyBtnPojo("胜", "3", "1.50");
 				pojo.btnState = i < n;
@@ -81,8 +88,26 @@
 		// every bet holds the 胆 matches: two 胆 make each 2串1 bet, three leave none
 		assertEquals(2 * 3, count(picked(outcomes, 0, 2), "2串1"));
 		assertEquals(0, count(picked(outcomes, 0, 1, 2), "2串1"));
+		// outcomes offered but not picked add nothing
+		assertEquals(2 * 3, count(picked(8, outcomes, 0, 2), "2串1"));
+		assertEquals(0, count(picked(8, outcomes, 0, 1, 2), "2串1"));
 		// pass types offered stop at 8串1
 		assertEquals(7, PublicJcMethod.getNum(10, false));
+	}
+
+	@Test
+	public void matchesOfManyOutcomesCountEveryPick() {
+		int[] outcomes = { 5, 2, 1 };
+		// no 胆: each pair of matches makes its own bets
+		assertEquals(5 * 2 + 5 * 1 + 2 * 1, count(picked(8, outcomes), "2串1"));
+		// one 胆: only the pairs that hold it
+		assertEquals(5 * 2 + 5 * 1, count(picked(8, outcomes, 0), "2串1"));
+		assertEquals(5 * 2 + 2 * 1, count(picked(8, outcomes, 1), "2串1"));
+		// 3串1 takes all three matches, 胆 or not
+		assertEquals(5 * 2 * 1, count(picked(8, outcomes), "3串1"));
+		assertEquals(5 * 2 * 1, count(picked(8, outcomes, 0), "3串1"));
+		// every outcome of both matches
+		assertEquals(8 * 8, count(picked(8, new int[] { 8, 8 }), "2串1"));
 	}
 
 	private static int rxj(int... outcomes) {
